Tapping a row in the customer level legend does nothing today, although the list already listens for taps. To compare two levels, the user has to subtract the counts by hand. Tapping a level should highlight its row and make it the reference: every other row then shows, in brackets after its count, how many customers more or fewer it has, with a plus or minus sign. A second tap on the same row ends the comparison. The choice should survive a data reload and a recreated screen. If the chosen level is missing from the new data, rows look as they do now.

The item click handler on the pie list starts a job and never finishes it. It fetches the PieSerie at the tapped position, returns early if that entry is null, and then ends. A tap on a perfectly good row therefore has the same visible result as a tap on a null one, which is none. The wiring is in place, so what is missing is a meaning for the tap.

The meaning that fits a legend of levels is comparison. Each row shows a name, a count followed by 家 and a percent. The question a reader brings to such a list is how one level stands against another, and today the answer takes mental arithmetic. Making the tapped row the reference and printing signed differences on the others answers it with data the rows already hold, so no extra load is needed.

I considered letting a tap drive the pie itself, for example by lifting out the matching slice. The legend rows I work with are PieSerie objects, but how the pie view's own series relates to them is something I would have to check first, and PieView would probably need a new method. Keeping the feature inside the legend means it rests only on getName and getNum, which the row binding already uses.

The next decision is what to remember. A position is fragile, because a reload can reorder or shorten the list. A PieSerie reference is no better, since a load probably brings new objects. The level name is what the user actually picked, so I store that in a nullable String, where null means no comparison is running. If two rows ever shared a name, both would be highlighted and the first would supply the reference count; level names are probably unique, so I accept that.

Remembering the name also makes reloads simple. The comment on the adapter field says a new adapter is created on each PIEDATA load, so any choice kept inside the adapter would be lost every time. With the choice in the fragment and read live by PieAdapter, just as pieSeries is, a fresh adapter shows the same highlight with no extra step in loadData.

A level can be absent from the new data. Then the search for the reference row finds nothing, no row is highlighted and every count prints without brackets. I deliberately keep the name in that case instead of dropping it, so that a later load containing the level brings the comparison back. Forgetting it would punish a user who only passes through a range where that level has no row.

For recreation of the fragment, onCreate currently does nothing beyond calling super. It becomes the place to read the saved name, and onSaveInstanceState writes it. A null name goes into the Bundle and comes back as null, so the state without a comparison needs no special case. CustomLevelPieActivity builds the fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in.

Take three rows: 重点 with 20, 普通 with 12 and 潜在 with 25. Under the present lines they read 20家, 12家 and 25家 before and after any tap. Under the new lines a tap on 普通 highlights that row and leaves it at 12家, while 重点 becomes 20家(+8) and 潜在 becomes 25家(+13). A second tap on 普通 returns all three to the plain counts.

Tapping 重点 while 普通 is the reference moves the choice directly: 重点 reads 20家, 普通 reads 12家(-8) and 潜在 reads 25家(+5). Only positive differences need an explicit plus, since the minus comes with the number itself. Two levels with equal counts give (0), which is clearer than leaving the brackets out, because a bare count is what marks the reference row.

The existing binding truncates the count to an int before adding 家, and the difference has to follow the same rule. If I subtracted first and truncated afterwards, counts of 13.2 and 11.9 would show as 13 and 11 with a difference of 1, which contradicts the figures on screen. Truncating both sides first gives 2, which is what a reader subtracting the displayed numbers gets.

The highlight needs care because rows are recycled. A row view that once showed the reference may be reused for another level, so the background has to be set on every bind, in both directions. I do not want to assume that the row layout has no background of its own, so the holder keeps the one it was inflated with and gives it back. I also use setBackgroundDrawable with a SolidColorDrawable, not setBackgroundColor, because the latter can recolour an existing ColorDrawable in place and would spoil the very background I am keeping.

Null entries stay an edge case. The binding skips them today, so a recycled row keeps its last values. I set the highlight ahead of that check, because a null entry must never look like the chosen level. The texts of such a row still stay as they were last shown, and the comment there has to say so precisely. A row without a name cannot serve as a reference; tapping it leaves the stored name null, which also ends any comparison in progress.

Looking up the reference inside getView means a short walk over the list for each row while a comparison runs. With a handful of levels that costs next to nothing, and without a chosen level the lookup returns at once. Caching the reference would mean refreshing it whenever pieSeries is replaced or cleared, which is precisely the sort of coupling the live reads avoid. One thing to check on a narrow screen is that the count column has room for the bracketed text, since the row layout decides that.

A test should pin the three-row example: plain counts first, then the texts after tapping 普通, after moving to 重点 and after tapping 重点 again. It should also cover equal counts giving (0), a new adapter over reordered rows keeping the highlight on the same name, a list lacking the chosen level showing plain counts, and a save and restore through a Bundle. A recycled view that goes from the chosen level to another one should be back to its inflated background.

@@ -5,12 +5,16 @@
  * loadData writes into those views. loadData reads the MAIN, LEVEL, DAYSTREND and PIEDATA entries
  * of the map and chooses what to show from the sift's customer level and time range. It then posts
  * a scroll to the top and a pie redraw. PieAdapter reads the pieSeries field live, so replacing or
- * clearing that list changes what the legend shows on its next redraw.
+ * clearing that list changes what the legend shows on its next redraw. Tapping a legend row makes
+ * its level the reference of a comparison: the row is highlighted and every other row shows how many
+ * customers more or fewer it has. A second tap on the same row ends the comparison.
  */
 package com.talnodex.report.module.customer;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
 @NickName("客户总量统计图")
 public class CustomerLevelBarFragment extends BaseReportFragment {
 
+    /**
+     * Key under which the chosen legend level is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+
+    /**
+     * Background of the legend row whose level is the reference of the comparison.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xE6, 0xF0, 0xFA);
+
 	/**
 	 * Root scroll container; it is scrolled back to the top after every loadData call.
 	 */
@@ -77,10 +91,26 @@
      * been set. The empty-data branch of loadData relies on this before it clears the list.
      */
     private PieAdapter adapter;
+    /**
+     * Name of the level the other legend rows are compared with, or null when no comparison is
+     * running. The name is kept rather than a position or a PieSerie, because each load may bring
+     * other rows in another order. A name missing from the current rows is kept too, so the
+     * comparison comes back once a load contains that level again.
+     */
+    private String selectedLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -122,6 +152,7 @@
                 if (serie == null) {
                     return;
                 }
+                toggleSelectedLevel(serie.getName());
             }
         });
         // The tip's visibility comes from the flag stored in UserSession, so a tip closed once
@@ -242,6 +273,54 @@
     }
 
     /**
+     * Makes the given level the reference of the comparison, or ends the comparison if it already
+     * is the reference. Only called from a tap on a legend row, so the adapter exists.
+     */
+    private void toggleSelectedLevel(String level) {
+        selectedLevel = TextUtils.equals(level, selectedLevel) ? null : level;
+        // Every row changes, not only the tapped one, because each shows its own difference.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedLevel(PieSerie serie) {
+        return serie != null && selectedLevel != null && selectedLevel.equals(serie.getName());
+    }
+
+    /**
+     * Returns the legend row of the chosen level, or null if no level is chosen or the current
+     * data has no row for it.
+     */
+    private PieSerie findSelectedSerie() {
+        if (selectedLevel == null) {
+            return null;
+        }
+        for (PieSerie serie : pieSeries) {
+            if (isSelectedLevel(serie)) {
+                return serie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the count text of a legend row. Without a reference, and for the reference row
+     * itself, this is the plain count such as "12家". Any other row gets the signed difference to
+     * the reference appended, such as "20家(+8)".
+     */
+    private String getSumText(PieSerie serie, PieSerie reference) {
+        // The count is truncated to an int before 家 is appended, so 12.0 shows as "12家".
+        int num = (int) serie.getNum();
+        String text = num + "家";
+        if (reference == null || isSelectedLevel(serie)) {
+            return text;
+        }
+        // Both counts are truncated before subtracting, so the difference always agrees with the
+        // two numbers on screen.
+        int diff = num - (int) reference.getNum();
+        return text + "(" + (diff > 0 ? "+" : "") + diff + ")";
+    }
+
+    /**
      * Caches a legend row's subviews in the row view's tag, so recycled rows skip the findViewById
      * lookups.
      */
@@ -250,10 +329,16 @@
         TextView nameText;
         TextView sumText;
         TextView percentText;
-    }
-
-    /**
-     * Holds no copy of the data: every call reads the enclosing pieSeries field.
+        /**
+         * Background the row was inflated with, possibly null. It is put back when the row no
+         * longer shows the chosen level.
+         */
+        Drawable normalBackground;
+    }
+
+    /**
+     * Holds no copy of the data: every call reads the enclosing pieSeries field. The chosen level is
+     * read live from selectedLevel as well, so a new adapter shows the running comparison at once.
      */
     private class PieAdapter extends BaseAdapter {
 
@@ -289,19 +374,27 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv_customer_item_level_name);
                 holder.sumText = (TextView) convertView.findViewById(R.id.tv_customer_item_level_sum);
                 holder.percentText = (TextView) convertView.findViewById(R.id.tv_customer_item_level_percent);
+                holder.normalBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (PieItemHolder) convertView.getTag();
             }
 
             PieSerie serie = pieSeries.get(position);
-            // A null entry skips binding, so a recycled row keeps the values it last showed.
+            // Set on every bind, because a recycled row may still carry the highlight. A new
+            // drawable is used since setBackgroundColor could recolor normalBackground in place.
+            if (isSelectedLevel(serie)) {
+                convertView.setBackgroundDrawable(new SolidColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.normalBackground);
+            }
+            // A null entry skips the rest of the binding, so a recycled row keeps the point and
+            // texts it last showed, but never the highlight.
             if (serie != null) {
                 holder.point.setColor(serie.getColor());
                 holder.nameText.setText(serie.getName());
-                // The count is truncated to an int before 家 is appended, so 12.0 shows as "12家".
+                holder.sumText.setText(getSumText(serie, findSelectedSerie()));
                 // The percent is shown as stored, followed by "%".
-                holder.sumText.setText((int)serie.getNum() + "家");
                 holder.percentText.setText( serie.getPercent() + "%");
             }
             return convertView;
